Tapping the category that is already selected on the category screen fetches the same items again. Each time the progress dialog flashes and the grid is rebuilt. Such a tap should do nothing. Tapping a category whose item request failed should still retry.

The category click handler always runs the full path. It clears every check flag and checks the tapped entry, then calls notifyDataSetChanged and getHomeShopData. getHomeShopData shows the progress dialog through MainActivity and requests the items again. On success it clears detailNewModels, refills it and hands it back through setDataList. So with category index 0 selected and showing, say, id 7, tapping index 0 costs a network round trip and a dialog flash. The grid ends up with exactly what it already had.

The obvious guard is to return early when the tapped entry's isCheck is already true. That alone is wrong. The flag is set before the request goes out, and a response with a code other than 10200, or an error, leaves the grid on the old items. If index 3 is checked but its request failed, an isCheck-only guard would make index 3 untappable. Its items could then be loaded only by tapping another category first. So I need to know which category the grid actually shows. I keep a shownCategoryId field, starting at -1, and set it to the requested id only where setDataList receives new data. The handler then returns only when the tapped entry is checked and its id equals shownCategoryId. Setting it next to setDataList also means that when responses overlap, the field matches whichever response last filled the grid.

The anonymous StringCallback has to read id. I declare the parameter final so it compiles without relying on effectively-final capture. Callers are unaffected. The file header comment describes every tap as reloading the grid, so it needs a clause for the new case.

Examples: with id 7 shown from index 0, tapping index 0 today reloads id 7; afterwards it returns at once with no dialog. Tapping index 3 checks it and requests its id; if that returns a non-10200 code, shownCategoryId stays 7, so a second tap on index 3 still requests again. If the very first load fails, shownCategoryId is -1 and tapping index 0 retries. A test should pin down both the no-op on the shown category and the retry after a failure.

@@ -3,7 +3,8 @@
  * for the selected category. initData requests the category list; a response with code 10200 and
  * at least one entry marks the first entry checked, builds the list adapter and loads that
  * category's items through getHomeShopData. Tapping a category clears every checked flag, checks
- * the tapped entry, redraws the list and reloads the grid. Tapping a grid item opens
+ * the tapped entry, redraws the list and reloads the grid; tapping the category whose items the
+ * grid already shows does nothing. Tapping a grid item opens
  * WebViewActivity with that item's fields as extras, and the title bar's right button opens
  * SearchActivity. The host activity must be a MainActivity, because the progress dialog is shown
  * and dismissed through it.
@@ -131,6 +132,13 @@
                             adapter.setItemClickListener(new RecyItemOnClickFastListener() {
                                 @Override
                                 public void onItemFastClick(View view, int position) {
+                                    // Tapping the category whose items are already in the grid
+                                    // changes nothing; if its last item request failed, the tap
+                                    // still requests them again.
+                                    if (categoryNewModels.get(position).isCheck()
+                                            && categoryNewModels.get(position).getId() == shownCategoryId) {
+                                        return;
+                                    }
                                     // Clearing every flag before setting one keeps exactly one
                                     // category checked. For example, with five categories and
                                     // index 0 checked, tapping index 3 unchecks 0, checks 3,
@@ -172,11 +180,17 @@
     }
 
     /**
+     * Id of the category whose items the grid currently shows; -1 until the first successful item
+     * response.
+     */
+    private int shownCategoryId = -1;
+
+    /**
      * 右侧分类内容
      *
      * @param id 分类id
      */
-    public void getHomeShopData(int id) {
+    public void getHomeShopData(final int id) {
         ((MainActivity) mActivity).showProgress(mActivity.getString(R.string.progressdialog_loading));
 
         ((GetRequest) OkGo.get(WebApi.USER_GET_WEBSITE_BY_ID)
@@ -247,6 +261,7 @@
                                 detailNewAdapter.setHasMoreDataAndFooter(false, false);
                             }
                             detailNewAdapter.setDataList(detailNewModels);
+                            shownCategoryId = id;
                         }
                         ((MainActivity) mActivity).dissProgress();
 
